When the screen is rebuilt while an edit access request is still running, for example on rotation, the rebuilt dialog forgets it. It offers Yes again, so the same booking can be asked for twice, and it stays open after the first answer arrives. The same second request is possible after closing the dialog with No and opening it again. An open dialog should show progress whenever its booking's request is running, never start a second one meanwhile, and close or offer Yes again when that request ends. Server messages, and closing after an answer, stay as they are.

The whole life of a request currently hangs on one dialog instance. requestAccess shows the ring on progressBar3 and tvYes, starts a thread, and that thread later uses the same two fields to put the button back and to post the dismissal. This works as long as the instance that received the tap is still the one on screen when the server answers.

A configuration change breaks that assumption. The framework destroys the old fragment and builds a new one with the same arguments, and onCreateView binds a fresh tvYes and a fresh progressBar3. Nothing there asks whether a request for this booking is already out, so the new view comes up in its idle state with Yes ready to tap.

The end of the request goes wrong as well. The worker belongs to the old instance, so it restores the old button and calls tvYes.post on a view that is no longer attached to a window. A detached view only queues such a runnable until it is attached again, which never happens here. The dismissal is therefore lost, and even if it ran it would address the old fragment. The user reads the answer and still has a dialog underneath offering to ask again.

Take booking_id 42. Yes is tapped and RequestEditAccess(42) starts; the device rotates. Under the present lines the new dialog shows Yes, a second tap calls RequestEditAccess(42) again, and the first answer closes nothing. Under the new lines RUNNING holds 42 mapped to the first dialog, then 42 mapped to null while that view is gone, then 42 mapped to the new dialog, which shows the ring at once. When the answer comes, the entry is removed and the new dialog is dismissed. One call goes out.

So the fact that a request is running has to live outside the instance, keyed by booking. I use a static map from booking id to the dialog now showing that request. A key with a null value is meaningful: the request is running but no dialog is up for it. That is why the checks use containsKey and not get. The map is touched only on the main thread, from view callbacks, the tap and the posted finish, so it needs no lock.

Retaining the fragment instance across the rebuild would be the shorter route, but I do not want it. It is deprecated, retained dialog fragments have a history of vanishing on rotation, and it may not suit a dialog hosted by another fragment, which one caller, BillingFragment, could well be doing. It also does nothing for someone who closes the dialog with No and opens a new one. Saving a flag in the instance state is no better: the new instance would know that something had been sent, but not when it finished.

Reopening is the second case the map covers. Tapping No during the call only dismisses the dialog; the thread carries on. Today a freshly opened dialog for the same booking can send again. With the map, onCreateView finds the key and goes straight to the ring. requestAccess makes the same check before it starts a thread, because a dialog could have been created before the request began. In that case Yes joins the running request instead of sending another.

onDestroyView has to let go of the instance, otherwise the finish would touch dead views and the map would keep a destroyed dialog reachable. It clears only an entry whose value is this dialog, so a late teardown cannot erase a newer dialog that has already taken over. The key stays, since the request itself is still running. The Runnable still holds its outer instance until the call returns, as it does now, and I leave that alone.

The finish moves to the main looper through a Handler, because there may be no attached view to post through. It removes the key first, then does nothing if no dialog is showing, otherwise restores the button and, after an answer, calls dismissAllowingStateLoss. A small shift comes with this: the button is now restored together with the closing, after the message call, and no longer just before it. As the dialog goes away in the same step, I do not expect that to matter. dismissRingProgress also now runs on the main thread instead of the worker; it is a view helper, so that is probably fine, but it is worth checking.

The exception path needs the same treatment. At present the catch block restores the button of whichever instance started the thread, which after a rotation is the wrong one. Passing false for close gives Yes back on the dialog that is actually on screen and leaves it open, so a retry stays possible. Because the key has gone by then, that retry starts a real new request. The message calls stay on the worker with the same texts, and a null response still shows nothing and closes the dialog.

One case remains. If the answer arrives while no dialog exists at all, say because the system destroyed the activity in the background, the key is removed and nothing is closed. A dialog restored later offers Yes again. By then no request is running, so a tap is not a duplicate in flight, and remembering old answers would need rules about when to forget them. The map also lives only as long as the process, and so does the thread. The activities that create this dialog use the plain no-argument constructor, which is untouched.

A test should hold the server call open and recreate the host: the new dialog shows the ring, one call has been made, and releasing it closes that dialog. The same with No and a reopen. A call that throws after recreation should leave the new dialog open with Yes back, and the next tap should make a second call. Finally, two different booking ids, say 42 and 43, must not affect each other.

@@ -2,15 +2,18 @@
  * Reuses the general confirm layout to ask for edit access, picking the subtitle from is_refund.
  * On Yes it starts requestAccess when online, or closes with an offline message otherwise.
  * requestAccess swaps the Yes button for the progress ring and waits on the server call on a
- * worker thread. It then restores the button, shows an error or success dialog, and posts the
- * dismissal to the button's view so it runs on the main thread. tvYes and progressBar3 are kept in
- * fields so that thread can reach them.
+ * worker thread. It then shows an error or success dialog and hands over to finishRunning, which
+ * restores the button and dismisses on the main thread. A request can outlive the dialog that
+ * started it (rotation, or No and a reopen), so RUNNING keeps the requests under way by booking,
+ * and a new dialog for the same booking takes over the running one instead of sending another.
  */
 package au.jallemex.app.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Offers to ask the office for edit access to a locked booking (argument "booking_id"; "is_refund"
  * 1 when the edit is a refund). Yes sends the request; the server's answer is shown once it is back.
@@ -35,6 +41,10 @@
 public class DialogAccessRequestConfirm extends DialogFragment {
     private TextView tvYes;
     private ProgressBar progressBar3;
+
+    // Requests under way, by booking id. The value is the dialog now showing that request, or null
+    // while none is on screen. Only touched on the main thread.
+    private static final Map<Integer, DialogAccessRequestConfirm> RUNNING = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
                 ? R.string.access_request_refund_msg : R.string.access_request_msg);
         tvYes = view.findViewById(R.id.Yes);
         progressBar3 = view.findViewById(R.id.progressBar3);
+        // A request sent by an earlier dialog for this booking may still be under way.
+        if (RUNNING.containsKey(args.getInt("booking_id"))) {
+            showRunning(args.getInt("booking_id"));
+        }
         view.findViewById(R.id.No).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,16 +87,55 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request goes on without this dialog, so its key stays and only the dialog is let go.
+        for (Map.Entry<Integer, DialogAccessRequestConfirm> entry : RUNNING.entrySet()) {
+            if (entry.getValue() == this) {
+                entry.setValue(null);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /** Makes this dialog the one that shows the booking's request and is closed when it ends. */
+    private void showRunning(int bookingId) {
+        RUNNING.put(bookingId, this);
+        MsgWrapper.showRingProgress(progressBar3, tvYes);
+    }
+
+    /**
+     * Ends the booking's request on the main thread. The dialog showing it by then, if any, gets
+     * its button back and is dismissed when close is true.
+     */
+    private static void finishRunning(final int bookingId, final boolean close) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                DialogAccessRequestConfirm dialog = RUNNING.remove(bookingId);
+                if (dialog == null) {
+                    return;
+                }
+                MsgWrapper.dismissRingProgress(dialog.progressBar3, dialog.tvYes);
+                if (close) {
+                    // The state-loss variant lets it run even after the host has saved its state.
+                    dialog.dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
     private void requestAccess(final int bookingId) {
-        MsgWrapper.showRingProgress(progressBar3, tvYes);
+        boolean alreadyRunning = RUNNING.containsKey(bookingId);
+        showRunning(bookingId);
+        if (alreadyRunning) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     EditPaymentResponse response = RequestWrapper.RequestEditAccess(bookingId);
-                    // The button is restored before the response is inspected, so it comes back
-                    // whether or not a message follows.
-                    MsgWrapper.dismissRingProgress(progressBar3, tvYes);
                     // A null response shows nothing but still reaches the dismissal below. On
                     // success the server's text is preferred, with the access_request_sent string
                     // as the fallback.
@@ -94,19 +147,12 @@
                                     : MainApplication.getContext().getString(R.string.access_request_sent));
                         }
                     }
-                    // Posting through the button's view moves the dismissal onto the main thread;
-                    // the state-loss variant lets it run even after the host has saved its state.
-                    tvYes.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissAllowingStateLoss();
-                        }
-                    });
+                    finishRunning(bookingId, true);
                 } catch (Exception e) {
                     // On any exception the error is recorded and the button is restored, but the
                     // dialog stays open so Yes can be tapped again.
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    MsgWrapper.dismissRingProgress(progressBar3, tvYes);
+                    finishRunning(bookingId, false);
                     e.printStackTrace();
                 }
             }
